When loading a further page of application records fails, either through a non-success reply or a malformed record, the list stops paging and the remaining records stay unreachable. Scrolling to the bottom again should retry that page, with no partial rows kept from a malformed one.

The scroll listener raises `index` before it calls `getdata()`, and the next load is allowed only when `list.size()>=size+index*size`. That works when the page arrives. When it does not, `index` still counts a page that never reached the list. A reply whose status is not "0" does nothing after the dialog is dismissed, and a `JSONException` is only printed. Take 20 rows at index 0 with a page size of 20: the scroll passes the check, `index` becomes 1, and the reply fails. The check is now 20 >= 40, so every later scroll is refused. With my change `index` returns to 0, the check is 20 >= 20 again, and the next idle scroll at the bottom requests page 1 once more.

The malformed case needs more than a lower index. Rows go into `list` one by one, so if the third record of page 1 is broken, two rows are already in it: 22 rows, no notify, and the adapter probably reads that same list. Retrying from there would append those two again. I therefore collect the page separately and add it to `list` only once every record has parsed, which leaves 20 rows and `index` 0 after the failure. The visible cost is that good rows ahead of a broken record are dropped, on the first page too; a page that loads whole is simpler to reason about than half of one.

I considered raising `index` only after a successful reply, but the listener relies on the raised value to refuse a second fetch while a page is pending. Stepping back on failure keeps that protection. The step back applies only when `index` still equals the page that was requested, because a reload may have reset it meanwhile, and never for page 0, so it cannot go negative.

A test should pin down a failed status on page 1 followed by a successful retry, a malformed third record leaving the row count unchanged, and a failure on page 0 keeping `index` at 0. Whether a dropped connection also reaches `setStr` depends on `OkHttpNetWork` and still has to be checked; if it does not, that case stays as it is.

@@ -148,7 +148,8 @@
             // rows at index 0 allow page 1, while 27 rows at index 1 (27 < 40) stop paging.
             if (list.size()>=size+index*size){
                 // Needs an idle scroll at the bottom. The unchanged list size blocks a second
-                // fetch while a page is pending.
+                // fetch while a page is pending. A failed page lowers index again, so the same
+                // scroll can retry it.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&DataUtil.isSlideToBottom(recyclerView)){
                     index++;
                     getdata();
@@ -157,6 +158,8 @@
         }
     };
     private void getdata() {
+        // Remembered so that a failed reply can give this page back.
+        final int page = index;
         // Shows a progress dialog until the reply arrives.
         showdialog("正在获取数据");
         // Form fields in GetAllRequest_Arr order: module key, user relKey, flow key, page index,
@@ -180,13 +183,15 @@
                         // Parses a JSON array of records, each with a data array of fields, and
                         // turns each into a List<FieldInfor> appended in server order.
                         JSONArray array = new JSONArray(data);
+                        List<List<FieldInfor>> pageRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONArray array1 = array.getJSONObject(i).getJSONArray("data");
                             Gson gson = new Gson();
                             List<FieldInfor> infors = gson.fromJson(array1.toString(), new TypeToken<List<FieldInfor>>() {
                             }.getType());
-                            list.add(infors);
+                            pageRows.add(infors);
                         }
+                        list.addAll(pageRows);
                         // With no rows, the placeholder's visibility is left unchanged.
                         if (list.size()>0){
                             nocontent.setVisibility(View.GONE);
@@ -194,14 +199,25 @@
                         }
                         recy.getAdapter().notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A malformed record stops parsing; earlier rows stay in the list without
-                        // a notify.
+                        // A malformed record drops its whole page, so a retry adds no row twice.
                         e.printStackTrace();
+                        giveBackPage(page);
                     }
+                } else {
+                    giveBackPage(page);
                 }
             }
         },context,true);
 
+    }
+    /**
+     * Lowers index after a failed page so that it can be requested again. Page 0 needs no step
+     * back, and an index that has changed since the request is left alone.
+     */
+    private void giveBackPage(int page) {
+        if (page > 0 && index == page) {
+            index = page - 1;
+        }
     }
     /**
      * Held in a field so the same instance can be unregistered later; it is set by the first call
